When the coroutine that asks for token card registration info is cancelled while the call is under way, for instance because its screen goes away, the cancellation is treated like any other error. It is logged as a failed request, mapped, and handed back as a failure result, so a caller that should have stopped carries on and may show an error nobody should see. A cancelled request should end as cancelled: the cancellation reaches the caller, with no error log and no failure result. Every other exception should still be logged and returned as a failure, as today.

The function is a suspend function whose work sits in a try with a single catch on Exception. That catch logs through Timber.e, passes the exception to ErrorMapper.mapError and returns ApiResult.Failure. The comment in it says outright that every exception thrown by encoding, the request, a JSON lookup or decoding ends up there and that nothing is rethrown. For ordinary errors that is a sensible contract. The trouble is that in coroutines, cancellation is also delivered as an exception: a suspended call resumes by throwing CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. So the broad catch takes it too.

Suppose the caller's scope is cancelled while the request is suspended, and the suspension point throws a CancellationException with the message "Job was cancelled". Under the present lines, that exception is logged as a failed request with the transaction code, mapped, and returned as ApiResult.Failure. The caller resumes normally with a value and runs whatever follows, at least until its next cancellable suspension point. With the new clause the same exception leaves the function unchanged: there is no log entry, no call to ErrorMapper and no result, and the caller unwinds as a cancelled coroutine should. By contrast, a JSONException from a reply that lacks an expected object gives a logged ApiResult.Failure before and after, because it does not match the new clause.

I put a separate catch for CancellationException ahead of the general one. The order matters, since the first matching clause wins and Exception would otherwise still take it. An alternative is a type check at the top of the existing catch, but then one block has two opposite outcomes, and somebody rearranging the logging could easily put the check after it. Teaching ErrorMapper about cancellation is no answer either: it is called to produce a failure value, and by that point the error has already been logged. Narrowing the general catch to a few known types would change which other errors come back as failures, and that contract should stay as it is.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, the same one the coroutines library aliases, so it matches what a cancelled job throws without this file importing anything further. I rethrow the caught instance itself rather than wrapping it, so its cause and message survive and the coroutine machinery still recognises it.

One edge needs checking in the requester. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If the requester applies withTimeout internally and lets that exception escape, a timeout comes back as a logged failure today and would be rethrown afterwards. A network client probably reports timeouts as an IOException, which still becomes a failure, but the point deserves a look. If such an escape exists, it is best translated at the place that sets the timeout, where it is known to be a timeout and not a cancelled caller.

The written contract has to move along with the behaviour. The description at the top of the file says that any exception is logged and turned into a failure result, and the comment in the catch says nothing is rethrown; both become false. I also want the function itself to document that cancellation is thrown, because a caller who reads only that it returns an ApiResult could reasonably assume it never throws, and might wrap it in another broad catch that recreates the problem one level up.

A test should pin down both sides. With a fake requester that throws CancellationException, the function must throw that exception and return nothing. With one that throws an IOException, it must return ApiResult.Failure. A third case that launches the call with a requester suspended indefinitely, cancels the job and checks that no statement after the call runs would cover the situation that matters in practice.

@@ -2,8 +2,8 @@
  * Sends a token card registration info request through the locator's transaction requester and
  * returns the parsed reply as an ApiResult. The request header and body are serialized to JSON
  * objects and sent with the transaction code and the transaction id map. The response header and
- * body are then read from two separate objects in the reply. Any exception is logged and turned
- * into a failure result.
+ * body are then read from two separate objects in the reply. Cancellation of the calling coroutine
+ * is passed on to the caller. Any other exception is logged and turned into a failure result.
  */
 package unnamed
 
@@ -13,12 +13,21 @@
 import com.selrilia.data.remote.model.OpenApiResponsePayload
 import com.selrilia.data.remote.model.TokenCardRegInfoRequest
 import com.selrilia.data.remote.model.TokenCardRegInfoResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 import timber.log.Timber
 import com.selrilia.data.remote.model.ApiResult
 
+/**
+ * Requests the registration info of a token card.
+ *
+ * Errors are reported through the returned [ApiResult], not thrown. Cancellation is the one
+ * exception to that: it is not an outcome of the request, so it is neither logged nor mapped.
+ *
+ * @throws CancellationException if the request is cancelled before it has a result.
+ */
 internal suspend fun requestRegInfoCardLambda(
     container: ServiceLocator,
     payload: OpenApiRequestPayload<TokenCardRegInfoRequest>,
@@ -55,9 +64,13 @@
             header = responseHeader,
             body = responseBody
         ))
+    } catch (exception: CancellationException) {
+        // Must stay ahead of the general catch below, which would match it as well. Returning a
+        // failure here would let a cancelled caller carry on as if the request had gone wrong.
+        throw exception
     } catch (exception: Exception) {
-        // Every exception thrown by encoding, the request, a JSON lookup or decoding ends up here.
-        // Nothing is rethrown; ErrorMapper turns it into the failure value.
+        // Every other exception thrown by encoding, the request, a JSON lookup or decoding ends up
+        // here. None of these is rethrown; ErrorMapper turns it into the failure value.
         Timber.e(exception, "Failed to request SPlus OpenApi. (${payload.header.code})")
         val failure = ErrorMapper.mapError(exception)
         ApiResult.Failure(failure)
